setConfiguration is strict about value strings in the wrong places. An empty string is accepted and silently configures the parameter as zero, though the caller gave no value at all. Meanwhile values that plainly mean something are refused. A padded value such as " 1a62", a value written as "0x1a62", and a value with more than 32 characters only because of extra leading zeros all fail with error 2 or 3.

An empty or blank value should be reported as a format error. Surrounding blanks and a hex prefix should be tolerated, and leading zeros should not count against the 32-character limit.

Today checkParameters appends the raw value to a StringBuffer and computes nbAppend as 32 minus value.length(). It pads the buffer on the left with that many zeros and then parses sixteen two-character pairs with Short.parseShort on "0" plus the pair in base 16. A negative nbAppend gives error 3, and any pair that does not parse gives error 2. The length check and the padding both work on the caller's string exactly as given. That is the root of every case I want to change.

The empty string is the worst of them. Its length is 0, so nbAppend is 32 and the buffer becomes thirty-two zeros. Every pair parses, shortValue is all zeros, and checkRange passes for every type, since the leading bytes are zero and a bool byte of 0 is allowed. A call like setConfiguration(ZConf.NWK_PANID_ID, "") therefore reaches setConfig0 with a two-byte array of zeros and configures a PAN id of 0. The caller probably passed an unset or blank field by mistake. The null check in setConfig makes the intent clear: a missing value is an error. An empty one should be too, and error 2 is the right code because nothing in the string can be parsed.

The other cases go the opposite way. " 1a62" has length 5, so twenty-seven zeros go in front, and the pair at index 13 becomes "0 ". "0" plus that fails to parse, so the call returns error 2. "0x1a62" fails the same way, because the pair "0x" turns into "00x". A string of forty zeros followed by "1" has length 41, so nbAppend is negative and the result is error 3 ("wrong value"), even though the number is 1 and fits every type.

The fix I want is to reduce the value to its meaningful digits once, before padding, and let everything after that work on those digits. I'll add a small private helper in ZbConfiguration, normalizeValue, that does four things. It trims surrounding blanks with String.trim. It drops one leading "0x" or "0X". It returns null if nothing is left. It drops leading zeros while keeping at least one digit. checkParameters calls it first and appends the result, when there is one, to strB in place of the raw value.

I considered simply rejecting empty strings in setConfig next to the null check. That would fix only the silent zero and leave the other two cases as they are. I also considered passing everything through to the parser and relying on its failures, but that is exactly what produces the misleading error 3 for long zero-padded input.

The normalisation is deliberately narrow. Blanks inside the value, a second prefix, signs, and any non-hex character are kept as they are, so the existing pair parsing still rejects them with error 2. The comment about a sign in a pair throwing stays true. For example, "-1" keeps its minus sign, ends up in the pair "-1", and fails as before. Leading-zero stripping stops at one character, so "0" and "000" both become "0" and still mean zero. A bare "0x" or a string of blanks normalises to null and is reported as a format error, not treated as zero.

In the parameter-found branch, the order of checks becomes: null digits give 2, more than 32 digits give 3, otherwise nbAppend is 32 minus the digit count and parsing goes on unchanged. The unknown-parameter check comes first, so setConfiguration(99, "") still returns 1 as today. The range checks in checkRange are untouched, so a bool of "2" is still error 3, and a value too wide for its type is still error 3 after stripping.

With the new lines, "" returns 2 without ever reaching setConfig0. "0x1a62" and " 1a62" both normalise to "1a62", which gives nbAppend of 28 and shortValue[14] and shortValue[15] of 0x1a and 0x62. NWK_PANID_ID then passes the ushort check with the array {0x1a, 0x62}, and the native result is returned. Forty zeros followed by "1" normalises to "1", so a uchar parameter receives {1}. Strings that already worked, like "1a62" or any of the ZDeviceType and ZChannel constants the example coordinator passes, contain no prefix and no blanks. They get the same bytes as before, apart from leading zeros that would have been padded back anyway.

The javadoc has to follow. In the inner setConfig, error 2 should mention the empty value, and error 3 should say the limit is on significant digits. The public setConfiguration comment currently says only "a string of at most 32 hex characters", which becomes untrue. It should state that blanks around the value and an "0x" prefix are ignored, that leading zeros do not count, and that an empty value is error 2.

A test should pin down several cases. "" and "   " give 2 for a known parameter, and "" still gives 1 for an unknown one. "0x" alone gives 2. "0X1A62" and " 1a62 " behave like "1a62". A 33-character string of zeros followed by "1" is accepted for a uchar parameter. Thirty-three significant digits still give 3. "1a 62" and "-1" still give 2.

@@ -49,8 +49,8 @@
          *          value : error_code<br>
          *          0 : no error.<br>
          *          1 : unmatched parameter in java.<br>
-         *          2 : error format in the value.<br>
-         *          3 : wrong value for the parameter.<br>
+         *          2 : error format in the value, including an empty or blank value.<br>
+         *          3 : wrong value for the parameter, or more than 32 significant hex digits.<br>
          *          4 : unreachable code in private method<br>
          *          5 : unmatched parameter in native<br>
          * @throws NullPointerException if the parameter <i>value</i> is <b>null</b>
@@ -116,8 +116,13 @@
             
             // The value is always treated as 16 bytes, one byte per short, most significant first.
             short [] shortValue = new short[16];
+            // Only the digits that carry the value are padded and parsed; null means nothing was
+            // left to parse.
+            String digits = normalizeValue(value);
             StringBuffer strB = new StringBuffer();
-            strB.append(value);
+            if (digits != null) {
+                strB.append(digits);
+            }
             
             ConfigParam cp = null;
             
@@ -135,10 +140,13 @@
             
             if (cp != null) {
                 // Format the string value
-                int nbAppend = 32 - value.length();
-                if (nbAppend < 0) {
+                if (digits == null) {
+                    // An empty value, blanks only or a bare prefix is a format error, not a zero.
+                    rCnf.res =  2;
+                } else if (digits.length() > 32) {
                     rCnf.res =  3;
                 } else {
+                    int nbAppend = 32 - digits.length();
                     // try to parse string value
                     try {
                         // add missing character
@@ -173,6 +181,29 @@
         }
         
         
+        /**
+         * Reduces a configuration value to the hex digits that carry its meaning. Blanks around
+         * the value are dropped, one leading "0x" or "0X" is dropped, and leading zeros are
+         * dropped down to a single digit so that they do not count against the 32 digit limit.
+         * Any other character is kept and left for the parser to reject.
+         *
+         * @return the remaining digits, or null if no character is left
+         */
+        private String normalizeValue(String value) {
+            String digits = value.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+        
         private final static int TYPE_BOOL = 0;
         private final static int TYPE_UCHAR = 1;
         private final static int TYPE_USHORT = 2;
@@ -351,7 +382,9 @@
 
     /**
      * Configures the parameter of the Zigbee stack.<br>
-     * The value is given as a string of at most 32 hex characters.<br> 
+     * The value is given as a string of at most 32 significant hex digits.<br>
+     * Blanks around the value and one leading "0x" or "0X" are ignored, and leading
+     * zeros do not count against the limit. An empty or blank value gives error 2.<br>
      * 
      * @param param 
      *        represents the parameter identifier of the value to set
